In HomeModule, the providers for the user, filter, evaluation and search lists, and for the adapters built over them, each wrap a single returned expression in a full block body. The list-to-adapter wiring is hard to scan as a result. Make these eight providers read as plain one-expression definitions, with names, types, scoping and results unchanged. The view, model and `@Named` area-data providers can stay as they are.

Each of these eight functions does one thing. A list provider such as `provideGameUserList` returns `ArrayList()`, and an adapter provider such as `provideGameUserListAdapter` passes its `list` parameter to a constructor and returns the result. None of them has a local variable, a branch or a second statement. The braces and the `return` keyword therefore carry no information, yet they take up as much room as the part that matters, which is which element type feeds which adapter. Kotlin's expression body is the usual form for a function like this.

I limit the change to the four list-and-adapter pairs, because those are the providers a reader compares with each other. I keep every declared return type. Dagger binds by that type, and in a list provider it is also what lets the compiler infer the type argument of `ArrayList()`. If I wrote `fun provideEvaluateList() = ArrayList()`, the element type could not be inferred and the function would not compile. On the adapters an inferred type would compile, but an explicit type keeps the binding readable at the signature. I also keep `ArrayList()` and do not switch to `arrayListOf()`, since that would only swap one spelling for another.

The adapter signatures are long, and `provideSearchUserListAdapter` would go well past 100 columns with its constructor call on the same line. For the four adapters I break after the equals sign and indent the call on the next line. The list providers fit comfortably on one line. The comment above `provideGodEvaluateAdapter` says that its list comes from `provideEvaluateList` below. That stays true because I do not reorder anything, so the comment stays too.

Behaviour is the same in both forms. Calling `provideGameUserList()` directly on a module gives a new list of size 0 today, and a second direct call gives another, separate list; the expression body does exactly that as well. If `provideGodFilterAdapter` receives a list with three `GameFilterOtherData` entries, both forms hand that same list reference to `GameGodFilterAdapter` and return the new adapter. Sharing one instance within a component comes from `@ActivityScope`, not from the function body, and the `@ActivityScope` and `@Provides` annotations remain on every function.

Nothing else has to change. The Dagger factories call these methods by name with the same arguments, and the activities and fragments only construct `HomeModule(this)`, so names, parameter types and return types are all they depend on. The main check is that the project still compiles with annotation processing, because that exercises every binding. If a unit test is wanted, it should pin down that each list provider returns an empty list and that two direct calls return different instances, so that nobody later turns one of them into a shared constant.

@@ -44,15 +44,12 @@
 
     @ActivityScope
     @Provides
-    fun provideGameUserList(): ArrayList<GodUserListData> {
-        return ArrayList()
-    }
+    fun provideGameUserList(): ArrayList<GodUserListData> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun provideGameUserListAdapter(list: ArrayList<GodUserListData>): GameUserListAdapter {
-        return GameUserListAdapter(list)
-    }
+    fun provideGameUserListAdapter(list: ArrayList<GodUserListData>): GameUserListAdapter =
+        GameUserListAdapter(list)
 
     @ActivityScope
     @Named("ZONE")
@@ -70,15 +67,12 @@
 
     @ActivityScope
     @Provides
-    fun provideFilterLevelData(): ArrayList<GameFilterOtherData> {
-        return ArrayList()
-    }
+    fun provideFilterLevelData(): ArrayList<GameFilterOtherData> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun provideGodFilterAdapter(list: ArrayList<GameFilterOtherData>): GameGodFilterAdapter {
-        return GameGodFilterAdapter(list)
-    }
+    fun provideGodFilterAdapter(list: ArrayList<GameFilterOtherData>): GameGodFilterAdapter =
+        GameGodFilterAdapter(list)
 
     /**
      * The SkillEvaluateList list comes from provideEvaluateList below. Dagger resolves bindings by
@@ -86,25 +80,19 @@
      */
     @ActivityScope
     @Provides
-    fun provideGodEvaluateAdapter(list: ArrayList<SkillEvaluateList>): GodEvaluateAdapter {
-        return GodEvaluateAdapter(list)
-    }
+    fun provideGodEvaluateAdapter(list: ArrayList<SkillEvaluateList>): GodEvaluateAdapter =
+        GodEvaluateAdapter(list)
 
     @ActivityScope
     @Provides
-    fun provideSearchUserList(): ArrayList<SearchUserResult> {
-        return ArrayList()
-    }
+    fun provideSearchUserList(): ArrayList<SearchUserResult> = ArrayList()
 
     @ActivityScope
     @Provides
-    fun provideSearchUserListAdapter(list: ArrayList<SearchUserResult>): GameUserSearchListAdapter {
-        return GameUserSearchListAdapter(list)
-    }
+    fun provideSearchUserListAdapter(list: ArrayList<SearchUserResult>): GameUserSearchListAdapter =
+        GameUserSearchListAdapter(list)
 
     @ActivityScope
     @Provides
-    fun provideEvaluateList(): ArrayList<SkillEvaluateList> {
-        return ArrayList()
-    }
+    fun provideEvaluateList(): ArrayList<SkillEvaluateList> = ArrayList()
 }
